SpinWheel works out by hand, with raw masks and numbers such as 0x380000, 1048576 and 131072, whether each argument has changed. The same three-bit layout is spelled out again for every parameter when its bits are filled in, when cached effects and callbacks are checked, and when bits are passed on to WheelFace and SpinButton. One wrong digit would leave a stale callback without any error. Rewrite this bookkeeping so the layout is stated once and each use says which parameter it means. Composer calls, their order, the resulting bits and all signatures must stay exactly as they are.

SpinWheel receives one int, changed, and packs seven parameters into it, three bits each, with state at bits 1-3. The present code fills the empty slots, then reads them back to decide whether each cached effect or callback must be rebuilt, and finally shifts some of them into place for WheelFace and SpinButton. Every one of those steps writes its masks out as literals, partly in hex and partly in decimal.

The layout itself is perfectly regular. State is tested with 6, 8, 4 and 2. Items uses 0x30, 0x40, 32 and 16, which are the same four numbers shifted left by 3. Handler uses 0x180000, 0x200000, 1048576 and 524288, the same four shifted left by 18. Nothing in the code says so, and a reader has to convert 1048576 in their head to see that it belongs to the handler and means "different".

The risk is in how a mistake would show itself. If a literal in one of the rebuild checks were off by a digit, the check would compile and simply answer false too often, and WheelDragHandler or StateCallback would keep the onSpin or enabled value from an earlier pass. Nothing would throw. That is a poor place to have the state check written out five times, in two differently shaped forms.

So I want the layout written down once: a shift for each parameter, and the meanings of the bits within a slot, which are same (2), different (4), resolved (both, 6) and the extra bit 8. On top of that sit a few small static helpers: one resolves an empty slot, one asks whether a slot reads exactly "different", one asks whether an argument counts as changed, and one moves a slot to another position. Each call then names its parameter.

I have to be careful that the parameters are not all treated alike today. For state, items and handler, bit 8 chooses between composer.q and composer.I when the slot is filled. buttonText always goes through composer.q, onSpin always through composer.I, and enabled always through composer.s. A single helper for all six would alter which composer method sees buttonText or onSpin whenever bit 8 disagrees. I keep the choosing helper for the three that choose, and leave the other three as visible calls inside an emptiness check.

The read side has the same split. State, items and handler count as changed when their three bits equal 4, or when bit 8 is set and a fresh composer.I returns true. enabled and onSpin are judged by the bits alone. The comparison also covers all three bits, so a slot holding 12, which is different plus bit 8, does not match 4 and falls through to composer.I for state, while for onSpin it reads as not changed. I keep both behaviours by building the wider check on top of the strict one.

The composer calls deserve the most attention. The composer probably tracks remembered values by position, so an extra, missing or reordered call could shift everything after it. When slots are filled, the order is state, items, buttonText, onSpin, enabled, handler, and a resolved slot makes no call at all. The helper therefore returns 0 before touching the composer if the slot is already resolved, and the statements stay in that order.

The rebuild checks need the same care. They join their terms with the non-short-circuit operator, so composer.I(haptics) runs even when state has already reported a change. I keep the single bar between terms and the double bar only inside one argument's own check, where the present code also short-circuits. For the feedback effect the order is state, haptics, handler, which is what the two existing booleans evaluate to when read from top to bottom.

Take changed equal to 0, with state tested as different and every other argument tested as the same. Today the slots become 4, 16, 128, 1024, the fixed 0x6000, 65536 and 524288, so flags is 615572. The new code starts from 0 | 6 << 12 and adds 4 << 0, 2 << 3, 2 << 6, 2 << 9, 2 << 15 and 2 << 18, which is the same 615572. The rebuild checks that include state all answer true in both versions. WheelFace receives flags >> 3 & 0xe, which is 2, and moving the items slot from 3 to 0 also gives 2. SpinButton receives 2 | 128 | 8192, or 8322, either way.

Now take changed equal to 8 with an unchanged state. The present code sees changed & 6 as zero, picks composer.I because bit 8 is set, gets false, and stores 2 | 8, so the state bits read 10. That is not 4, but bit 8 is set, so each later check on state calls composer.I(state) again. The new helper tests the same two masks at shift 0, arrives at 10, and makes the same repeated calls. It would be tempting to compute the answer for state once and share it, but that changes the number of composer calls, so I leave it alone.

Another temptation is to fold the whole pattern of composer.H(), compare with empty, build and composer.D() into one helper that takes a factory. That would hide more repetition, but it needs a capturing object for each cached value on every pass, even when nothing is rebuilt. Avoiding that kind of work is the reason these values are cached at all. The bit layout is the part that is hard to read, so I stop there and keep the cache blocks in place.

The modifier slot gets 0x6000 without the modifier being examined. I express this as the resolved value at the modifier's shift and say so in the comment. Whether a caller's modifier ought to be honoured is a separate question with visible effects, and it does not belong in a rewrite that promises identical behaviour. The mask 0x92493 is a test over all slots at once rather than one argument's slot, and its comment already explains it, so it stays too.

Some comments have to move with the code. Those that quote 4, 32, 131072 or 2048 as the trigger for a rebuild should speak of the parameter instead, and the two that explain the re-packing arithmetic should describe what ends up where. The remark that the button's callback uses the same state and onSpin conditions as the drag handler remains true as it stands. The intermediate locals holding the state, handler and onSpin bits have no readers left and go away. Apart from the new private members, the class looks the same from outside, so callers notice nothing.

A test should pin down the bits and the call sequence rather than the drawing. With a composer double, I would run changed values of 0, 8, 2 and 4 for the state slot, repeat them at the items and handler shifts, and record which of q, I and s is called, in what order and with which argument. A case with 12 in the onSpin slot is worth having, because it must not count as a change, whereas the same 12 in the state slot must ask composer.I. The bits handed to WheelFace.render and SpinButton.render should be compared with fixed numbers such as 2 and 8322.

@@ -40,35 +40,45 @@
             new WheelSlot("0", "↻", "↻", PrizeTier.NEUTRAL)
     );
 
+    // Where each SpinWheel parameter keeps its three-bit slot: the shift that moves the ARG_ values
+    // below up to that parameter's own bits. Bit 0 belongs to no slot.
+    private static final int STATE_SHIFT = 0;
+    private static final int ITEMS_SHIFT = 3;
+    private static final int BUTTON_TEXT_SHIFT = 6;
+    private static final int ON_SPIN_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int ENABLED_SHIFT = 15;
+    private static final int HANDLER_SHIFT = 18;
+
+    // What a slot can hold, before shifting. A slot with neither ARG_RESOLVED bit is empty, and
+    // ARG_RECHECK asks for composer.I wherever the argument is tested.
+    private static final int ARG_SAME = 2;
+    private static final int ARG_DIFFERENT = 4;
+    private static final int ARG_RESOLVED = ARG_SAME | ARG_DIFFERENT;
+    private static final int ARG_RECHECK = 8;
+    private static final int ARG_MASK = ARG_RESOLVED | ARG_RECHECK;
+
     public static final void SpinWheel(@NotNull WheelState state, @NotNull List items, @NotNull String buttonText,
             @NotNull Function0 onSpin, @Nullable Modifier2 modifier, boolean enabled, @Nullable SpinHandler handler,
             @Nullable androidx.compose.runtime.a parentComposer, int changed) {
         androidx.compose.runtime.c composer = parentComposer.y(1343776643);
         UiApplier applier = composer.a_4;
-        int dirty;
-        // Each parameter owns a three-bit slot, with state at bits 1-3; when the slot is empty,
-        // its bit 8 picks which of the two composer calls tests the argument, and true stores 4
-        // while false stores 2.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.q(state) : composer.I(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.q(items) : composer.I(items)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.q(buttonText) ? 256 : 128;
-        }
-        // onSpin is tested with a single composer call, and the modifier slot (bits 13-15) gets
-        // the fixed 0x6000 without the modifier argument being looked at.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (composer.I(onSpin) ? 2048 : 1024) : dirty) | 0x6000;
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.s(enabled) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            flags |= ((changed & 0x200000) == 0 ? composer.q(handler) : composer.I(handler)) ? 1048576 : 524288;
-        }
+        // Empty slots are filled in parameter order. Only state, items and handler let ARG_RECHECK
+        // pick the composer call; buttonText, onSpin and enabled each have a single one, and the
+        // modifier slot is marked resolved without the modifier argument being looked at.
+        int flags = changed | ARG_RESOLVED << MODIFIER_SHIFT;
+        flags |= testArgument(composer, changed, STATE_SHIFT, state);
+        flags |= testArgument(composer, changed, ITEMS_SHIFT, items);
+        if (isEmptySlot(changed, BUTTON_TEXT_SHIFT)) {
+            flags |= resolvedSlot(BUTTON_TEXT_SHIFT, composer.q(buttonText));
+        }
+        if (isEmptySlot(changed, ON_SPIN_SHIFT)) {
+            flags |= resolvedSlot(ON_SPIN_SHIFT, composer.I(onSpin));
+        }
+        if (isEmptySlot(changed, ENABLED_SHIFT)) {
+            flags |= resolvedSlot(ENABLED_SHIFT, composer.s(enabled));
+        }
+        flags |= testArgument(composer, changed, HANDLER_SHIFT, handler);
         Modifier2 usedModifier;
         // Mask 0x92493 keeps bit 0 plus the value-2 bit of all seven slots, so it equals 599186
         // (0x92492) only when bit 0 is clear and every slot has that bit, making the second
@@ -80,23 +90,21 @@
             float wheelDegrees = ((Number) wheelAngle.getValue()).floatValue() * 57.295776F;
             Haptics haptics = (Haptics) composer.O(UiLocals.localHaptics);
             Integer slotCount = items.size();
-            int stateBits = flags & 0xe;
-            // Rebuilt when state's slot reads 4 (or, with bit 8 set, a fresh composer check is
-            // true) or when items' slot reads 32; otherwise the cached value is reused unless it
-            // is still the empty marker.
-            int slotEffectChanged = (stateBits != 4 && ((flags & 8) == 0 || !composer.I(state)) ? 0 : 1)
-                    | ((flags & 0x70) != 32 && ((flags & 0x40) == 0 || !composer.I(items)) ? 0 : 1);
+            // Rebuilt when state or items counts as changed; otherwise the cached value is reused
+            // unless it is still the empty marker. The single | keeps every composer check running.
+            boolean slotEffectChanged = argumentChanged(composer, flags, STATE_SHIFT, state)
+                    | argumentChanged(composer, flags, ITEMS_SHIFT, items);
             Object slotEffect = composer.H();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (slotEffectChanged != 0 || slotEffect == empty) {
+            if (slotEffectChanged || slotEffect == empty) {
                 slotEffect = new SlotCountEffect(state, items, null);
                 composer.D(slotEffect);
             }
             SideEffects.launchedEffect(composer, slotCount, (Function2) slotEffect);
             // The haptics check runs on every pass, because there are no slot bits for it.
-            boolean hapticsChanged = (stateBits == 4 || (flags & 8) != 0 && composer.I(state)) | composer.I(haptics);
-            int handlerBits = 0x380000 & flags;
-            boolean feedbackChanged = (handlerBits == 1048576 || (flags & 0x200000) != 0 && composer.I(handler)) | hapticsChanged;
+            boolean feedbackChanged = argumentChanged(composer, flags, STATE_SHIFT, state)
+                    | composer.I(haptics)
+                    | argumentChanged(composer, flags, HANDLER_SHIFT, handler);
             Object feedbackEffect = composer.H();
             if (feedbackChanged || feedbackEffect == empty) {
                 feedbackEffect = new SpinFeedbackEffect(state, haptics, handler, null);
@@ -104,10 +112,10 @@
             }
             SideEffects.launchedEffect(composer, state, (Function2) feedbackEffect);
             // Tracks only state and handler, so a new haptics instance leaves this effect cached.
-            int settleChanged = (stateBits != 4 && ((flags & 8) == 0 || !composer.I(state)) ? 0 : 1)
-                    | (handlerBits != 1048576 && ((flags & 0x200000) == 0 || !composer.I(handler)) ? 0 : 1);
+            boolean settleChanged = argumentChanged(composer, flags, STATE_SHIFT, state)
+                    | argumentChanged(composer, flags, HANDLER_SHIFT, handler);
             Object settleEffect = composer.H();
-            if (settleChanged != 0 || settleEffect == empty) {
+            if (settleChanged || settleEffect == empty) {
                 settleEffect = new SpinSettleEffect(state, handler, null);
                 composer.D(settleEffect);
             }
@@ -167,40 +175,38 @@
             Modifier2 wheelModifier = Shadows.shadow(Paddings.sides(base, 0.0F, 36.0F, 0.0F, 0.0F, 13), 24.0F,
                     DefaultShapes.shape, false, 0L, 0L, 24);
             Boolean enabledKey = enabled;
-            // Rebuilt when enabled's slot reads 131072, when state changed, or when onSpin's slot
-            // reads 2048; pointerInput is also keyed on enabled.
-            int dragChanged = ((flags & 0x70000) == 131072 ? 1 : 0)
-                    | (stateBits != 4 && ((flags & 8) == 0 || !composer.I(state)) ? 0 : 1);
-            int onSpinBits = flags & 0x1c00;
-            int dragHandlerChanged = dragChanged | (onSpinBits == 2048 ? 1 : 0);
+            // Rebuilt when enabled, state or onSpin changed, with enabled and onSpin judged by
+            // their slots alone; pointerInput is also keyed on enabled.
+            boolean dragHandlerChanged = argumentDiffers(flags, ENABLED_SHIFT)
+                    | argumentChanged(composer, flags, STATE_SHIFT, state)
+                    | argumentDiffers(flags, ON_SPIN_SHIFT);
             Object dragHandler = composer.H();
-            if (dragHandlerChanged != 0 || dragHandler == empty) {
+            if (dragHandlerChanged || dragHandler == empty) {
                 dragHandler = new WheelDragHandler(enabled, state, onSpin);
                 composer.D(dragHandler);
             }
-            // flags >> 3 & 0xe moves items' slot into the first slot, because items is the face's
-            // first argument, so items marked 32 arrive as 4.
+            // items is the face's first argument, so its slot moves to the first position.
             WheelFace.render(items, wheelDegrees,
                     PointerInputs.pointerInput(wheelModifier, enabledKey, (PointerInputEventHandler) dragHandler),
-                    composer, flags >> 3 & 0xe);
+                    composer, moveSlot(flags, ITEMS_SHIFT, 0));
             WheelPointer.render(((Number) pointerAngle.getValue()).floatValue() * 57.295776F, null, composer, 0);
             composer.Z(true);
             Spacers.spacer(SizeModifiers.height(base, 24.0F), composer);
             // Rebuilt on the same state and onSpin conditions that the drag handler uses.
-            int spinChanged = (stateBits != 4 && ((flags & 8) == 0 || !composer.I(state)) ? 0 : 1)
-                    | (onSpinBits == 2048 ? 1 : 0);
+            boolean spinChanged = argumentChanged(composer, flags, STATE_SHIFT, state)
+                    | argumentDiffers(flags, ON_SPIN_SHIFT);
             Object spinAction = composer.H();
-            if (spinChanged != 0 || spinAction == empty) {
+            if (spinChanged || spinAction == empty) {
                 spinAction = new StateCallback(6, state, onSpin);
                 composer.D(spinAction);
             }
             Function1 onButton = (Function1) spinAction;
-            // Re-packs slots for SpinButton's parameter order: buttonText 0x380 >> 6 becomes 0xe,
-            // enabled 0x70000 >> 9 becomes 0x380, and handler 0x380000 >> 6 becomes 0xe000;
-            // onButton and the null argument get zero bits.
-            int shifted = flags >> 6;
-            SpinButton.render(buttonText, onButton, enabled, null, handler, composer,
-                    shifted & 0xe | flags >> 9 & 0x380 | shifted & 0xe000, 8);
+            // Re-packs slots for SpinButton's parameter order, where buttonText is first, enabled
+            // third and handler fifth; onButton and the null argument get zero bits.
+            int buttonFlags = moveSlot(flags, BUTTON_TEXT_SHIFT, 0)
+                    | moveSlot(flags, ENABLED_SHIFT, 6)
+                    | moveSlot(flags, HANDLER_SHIFT, 12);
+            SpinButton.render(buttonText, onButton, enabled, null, handler, composer, buttonFlags, 8);
             composer.Z(true);
             usedModifier = base;
         } else {
@@ -215,4 +221,38 @@
             scope.d = new SpinWheelRecomposer(state, items, buttonText, onSpin, usedModifier, enabled, handler, changed);
         }
     }
+
+    /** Bits that fill an empty slot; a slot the caller resolved gives 0 and costs no composer call. */
+    private static int testArgument(androidx.compose.runtime.c composer, int changed, int shift,
+            @Nullable Object argument) {
+        if (!isEmptySlot(changed, shift)) {
+            return 0;
+        }
+        boolean recheck = (changed & ARG_RECHECK << shift) != 0;
+        return resolvedSlot(shift, recheck ? composer.I(argument) : composer.q(argument));
+    }
+
+    private static boolean isEmptySlot(int changed, int shift) {
+        return (changed & ARG_RESOLVED << shift) == 0;
+    }
+
+    private static int resolvedSlot(int shift, boolean differs) {
+        return (differs ? ARG_DIFFERENT : ARG_SAME) << shift;
+    }
+
+    /** Compares the whole slot, so ARG_DIFFERENT together with ARG_RECHECK does not match. */
+    private static boolean argumentDiffers(int flags, int shift) {
+        return (flags & ARG_MASK << shift) == ARG_DIFFERENT << shift;
+    }
+
+    /** Like argumentDiffers, but a slot with ARG_RECHECK set gets a fresh composer check. */
+    private static boolean argumentChanged(androidx.compose.runtime.c composer, int flags, int shift,
+            @Nullable Object argument) {
+        return argumentDiffers(flags, shift) || (flags & ARG_RECHECK << shift) != 0 && composer.I(argument);
+    }
+
+    /** Extracts the slot at from and places it at to, which must not be the higher of the two. */
+    private static int moveSlot(int flags, int from, int to) {
+        return flags >> (from - to) & ARG_MASK << to;
+    }
 }
